In the signal tree table, interface rows always sit at the top of their parent, but buses and scalar signals are mixed below them in whatever order the signals arrive. A bus can land between two scalars, which makes larger interfaces hard to scan. Under every parent, including Ports, we want interfaces first, then buses, then scalars, each kind keeping its arrival order. The flat item list must keep its current order. Also, if reading the supplied signals fails partway, the table should keep its previous contents instead of ending up half rebuilt.

The order of rows in this table comes from two different rules. Interface rows go in at an explicit index, the number of interface children their parent already has, so they gather at the top. Bus rows and scalar rows go in through the two-argument addRow, with no index at all, at the moment the loop in initTable reaches the signal. Their relative order is therefore just the order of the iterator.

The cause is that initTable reads and places in one step. Each signal is cast, handed to addSignalRow, and only then recorded in m_rows. When a scalar is placed, nothing knows whether a bus for the same interface is still to come, so the scalar cannot leave room for it.

Take an interface A and an iterator that yields a scalar clk, bit 0 of bus data, a scalar rst, bit 0 of bus addr and bit 1 of data. Under the present lines A gets clk, then data, then rst, then addr, and bit 1 of data joins the existing data row because getRow finds it. With the signals gathered first, both bits of data and the bit of addr go in before any scalar, so A shows data, addr, clk, rst. The bits of data stay 0 then 1, and the scalars stay clk then rst.

The same single step causes the second problem. The cast to Signal happens inside the loop, after m_rows is cleared and addRootInterface has run. If the iterator yields one good signal and then something that is not a Signal, the present code has already dropped the old list and placed a new Ports row and the first signal when the ClassCastException leaves the method. The call to root.setAdjusting(false) is never reached either, so the root is left marked as adjusting.

Both problems go away if I split the work into a gathering pass and a placing pass. The gathering pass runs before the root is even fetched, files each signal under its parent interface, and keeps a separate flat list. In the example with the bad second element, the same exception still comes out, but m_rows and the model are exactly as they were before the call. I do not want to swallow the exception, because a wrong element type is a caller's mistake.

The obvious alternative is to follow what addInterfaceRow does and compute an index for each bus row. That needs a count of bus children per parent. I only have getInterfaceChildren for interfaces, so I would have to keep a separate tally beside the model and keep it in step with it. It would also do nothing for the half-built table. Gathering first lets me go on using the plain two-argument addRow for buses and scalars.

Another tempting shortcut is two flat lists, all bus bits and then all scalars, placed one after the other. That gives the right order of kinds, but it changes the order of sibling interfaces: an interface holding only scalars would drop below one that holds a bus even if it arrives first. The request is that each kind keeps its arrival order, so I group per interface instead, in a LinkedHashMap. Its entries come out in the order the interfaces first turn up, which is the order in which interface rows are created today.

Nested interfaces need a moment's thought. Suppose A is filled with its buses and scalars, and later a group for B, a child of A, comes up. B's row is inserted at the number of interface children A has at that moment, so it lands above everything already placed under A except its earlier interface siblings. That index logic needs no change. The group for A may also come after the one for B; then A's row already exists as an ancestor, and its buses and scalars simply follow B.

The lookup of an interface row is written out in three places now, with a small difference. The scalar path asks getRow first and falls back to addInterfaceRow, while the bus path checks for the signal tree root before it tests the looked-up row for null, so that a bus on the root always goes under Ports. Since one row now serves both kinds in a group, I want one lookup that checks the root first, then an existing row, then creates. The recursion for missing ancestors goes through the same lookup and still ends at the root.

A bus bit belongs in the group of its bus's parent interface, because that is where the bus row hangs today. Only bits that would really get a row may enter a group. A bit that is skipped must not create an entry, or an interface holding nothing else would appear as an empty row that is not there now. So the existing early return has to take effect in the gathering pass, before the interface is looked up in the map.

The flat list is a separate matter. It holds every signal in iteration order, skipped bits included, and getNumItems and getItemAt read from it. I fill it from the list made during gathering, not from the groups, so an index keeps its meaning even though the tree above is arranged differently. I also fill it after the rows are placed but before the adjusting flag is cleared, so it is empty when the Ports row is made and complete when the bulk insert ends, as it is today.

Callers need no change. MultiTablePanel constructs the panel with a FloorplanTab, and both it and FindView test for the type; the constructor, the signature of initTable and the two item accessors all stay. What users notice is the new row order. Repeated signals also behave as before: the groups hold plain lists, so a signal that arrives twice is placed twice.

Two assumptions should be checked. The first is that addRow without an index appends at the end of the parent; the example for A and B in the present comment is about interface rows, which are added with an index, so it does not settle this. The second is that SignalInterface works as a hash key, meaning the same interface gives the same entry each time. Interfaces are already compared with equals here, so this is probably safe, but a class with a mismatched hashCode would split a group and let buses fall below scalars again.

A test should feed the mixed sequence for A and assert the child order data, addr, clk, rst, while getItemAt still gives clk at index 0 and rst at index 2. A second should do the same directly on the root and expect the order under Ports. A third should let a child interface arrive last and expect it above the buses. The last should fill the table, call initTable with an iterator that fails on its second element, and assert that the exception comes through while getNumItems and the rows are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a tree table of signals from an iterator. initTable clears the model and adds a "Ports"
- * root folder, then places each signal under its parent row, creating any missing ancestor rows on
- * demand. Scalar signals hang under interface rows, and bus bits hang under bus rows, which in
+ * Builds a tree table of signals from an iterator. initTable first groups the signals by parent
+ * interface, then clears the model, adds a "Ports" root folder and places the groups, creating any
+ * missing ancestor rows on demand. Under each parent the interface rows come first, then the bus
+ * rows, then the scalar signals, each kind in iteration order.
+ * Scalar signals hang under interface rows, and bus bits hang under bus rows, which in
  * turn hang under interface rows. Interface rows are built recursively up to the signal tree root,
  * which maps to the Ports folder. m_rows keeps the flat list of signals in iteration order and
  * backs getNumItems, getItemAt and the Ports folder's contents.
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -31,8 +36,19 @@
 public class SignalTreeTablePanel extends SignalTreePanel
 {
    /**
+    * The signals that belong under one interface, split by kind so that the buses can be placed
+    * before the scalars. Both lists are in iteration order.
+    */
+   private static class InterfaceContents
+   {
+      private final List<SignalBusBit> m_busBits = new ArrayList<SignalBusBit>();
+      private final List<Signal> m_scalars = new ArrayList<Signal>();
+   }
+
+
+   /**
     * Flat list of every signal passed to initTable, in iteration order, including bus bits that
-    * addBusBitRow skips.
+    * collectBusBit skips.
     */
    private ArrayList<Selectable> m_rows;
    /**
@@ -50,10 +66,20 @@
 
    /**
     * Rebuilds the whole tree from signalIter, which must yield Signal objects; any other type
-    * fails the cast.
+    * fails the cast before the current rows are touched.
     */
    public void initTable(final AHNetlist netlist, final Iterator signalIter)
    {
+      // The iterator is read to its end first, so a failure in it leaves the current table as is.
+      List<Selectable> signals = new ArrayList<Selectable>(100);
+      Map<SignalInterface, InterfaceContents> contents =
+         new LinkedHashMap<SignalInterface, InterfaceContents>();
+      while (signalIter.hasNext()) {
+         Selectable selectable = (Selectable)signalIter.next();
+         collectSignal((Signal)selectable, contents);
+         signals.add(selectable);
+      }
+
       AbstractExpandable root = (AbstractExpandable)m_treeTableModel.getRoot();
 
       // Marks the root as adjusting for the whole bulk insert, so row additions can be batched
@@ -63,12 +89,11 @@
       // Clearing first keeps m_rows from accumulating across repeated initTable calls.
       m_rows.clear();
       addRootInterface();
-      while (signalIter.hasNext()) {
-         Selectable selectable = (Selectable)signalIter.next();
-         // The row is placed in the tree before the signal is recorded in m_rows.
-         addSignalRow((Signal)selectable);
-         m_rows.add(selectable);
-      }
+      for (Map.Entry<SignalInterface, InterfaceContents> entry : contents.entrySet()) {
+         addInterfaceContents(entry.getKey(), entry.getValue());
+      }
+      // The rows are placed in the tree before the signals are recorded in m_rows.
+      m_rows.addAll(signals);
 
       root.setAdjusting(false);
 
@@ -123,33 +148,36 @@
    }
 
 
-   private void addSignalRow(final Signal signal)
-   {
-      // Bus bits go under their bus row, and every other signal goes under its interface row.
+   /**
+    * Files the signal under its parent interface without touching the model; contents gets one
+    * entry per interface, in the order the interfaces first turn up.
+    */
+   private void collectSignal(final Signal signal,
+                              final Map<SignalInterface, InterfaceContents> contents)
+   {
+      // Bus bits go with the interface of their bus, and every other signal with its own.
       if (signal.isBusBit()) {
-         addBusBitRow(signal);
+         collectBusBit(signal, contents);
       } else {
-         addScalarSignalRow(signal);
-      }
-   }
-
-
-   private void addScalarSignalRow(final Signal signal)
-   {
-      // Looks up the parent interface row and creates it, with its ancestors, if it is missing; a
-      // signal directly on the root lands under Ports.
-      SignalInterface parent = signal.getParentInterface();
-      SignalTreeRow parentRow = (SignalTreeRow)getRow(parent);
-      if (parentRow == null) {
-         parentRow = addInterfaceRow(parent);
-      }
-
-      SignalTreeRow signalRow = createRow(signal);
-      addRow(parentRow, signalRow);
-   }
-
-
-   private void addBusBitRow(final Signal signal)
+         contentsOf(signal.getParentInterface(), contents).m_scalars.add(signal);
+      }
+   }
+
+
+   private InterfaceContents contentsOf(final SignalInterface ifc,
+                                        final Map<SignalInterface, InterfaceContents> contents)
+   {
+      InterfaceContents ifcContents = contents.get(ifc);
+      if (ifcContents == null) {
+         ifcContents = new InterfaceContents();
+         contents.put(ifc, ifcContents);
+      }
+      return ifcContents;
+   }
+
+
+   private void collectBusBit(final Signal signal,
+                              final Map<SignalInterface, InterfaceContents> contents)
    {
       // Only SignalBusBit instances get a row; any other signal that reports isBusBit is silently
       // dropped.
@@ -163,49 +191,66 @@
             return;
          }
 
-         SignalTreeRow parentRow = (SignalTreeRow)getRow(bus);
-         if (parentRow == null) {
-            addBusRow(bus);
-            // addBusRow returns nothing, so the new bus row is fetched again by lookup.
-            parentRow = (SignalTreeRow)getRow(bus);
-         }
-         SignalTreeRow signalRow = createRow(bit);
-         addRow(parentRow, signalRow);
-      }
-   }
-
-
-   private void addBusRow(final SignalBus bus)
-   {
-      SignalInterface parent = bus.getParentInterface();
-      SignalTreeRow parentRow = (SignalTreeRow)getRow(parent);
-      // The root check runs before the null check, so a bus placed directly on the root always
+         contentsOf(bus.getParentInterface(), contents).m_busBits.add(bit);
+      }
+   }
+
+
+   /**
+    * Places the signals of one interface. All bus bits go in before the first scalar, so the bus
+    * rows they bring in end up above the scalars.
+    */
+   private void addInterfaceContents(final SignalInterface ifc, final InterfaceContents contents)
+   {
+      SignalTreeRow ifcRow = findOrAddInterfaceRow(ifc);
+      for (SignalBusBit bit : contents.m_busBits) {
+         addBusBitRow(ifcRow, bit);
+      }
+      for (Signal signal : contents.m_scalars) {
+         SignalTreeRow signalRow = createRow(signal);
+         addRow(ifcRow, signalRow);
+      }
+   }
+
+
+   private void addBusBitRow(final SignalTreeRow ifcRow, final SignalBusBit bit)
+   {
+      SignalBus bus = bit.getBus();
+      SignalTreeRow busRow = (SignalTreeRow)getRow(bus);
+      // The first bit of a bus brings in the bus row.
+      if (busRow == null) {
+         busRow = createRow(bus);
+         addRow(ifcRow, busRow);
+      }
+      SignalTreeRow bitRow = createRow(bit);
+      addRow(busRow, bitRow);
+   }
+
+
+   private SignalTreeRow findOrAddInterfaceRow(final SignalInterface ifc)
+   {
+      // The root check runs before the lookup, so anything placed directly on the root always
       // goes under the Ports folder.
-      if (parent.equals(m_sigTree.getRoot())) {
-         parentRow = (SignalTreeRow)getRow(m_rootFolder);
-      } else if (parentRow == null) {
-         parentRow = addInterfaceRow(parent);
-      }
-      SignalTreeRow busRow = createRow(bus);
-      addRow(parentRow, busRow);
-   }
-
-
-   /**
-    * Recursion ends at the root, which maps to Ports. Example: for interface B with a missing
-    * parent A, A is first appended under Ports, then B is appended under A.
-    */
-   private SignalTreeRow addInterfaceRow(final SignalInterface ifc)
-   {
       if (ifc.equals(m_sigTree.getRoot())) {
          return (SignalTreeRow)getRow(m_rootFolder);
       }
 
-      SignalInterface parent = ifc.getParentInterface();
-      SignalTreeRow parentRow = (SignalTreeRow)getRow(parent);
-      if (parentRow == null) {
-         parentRow = addInterfaceRow(parent);
-      }
+      SignalTreeRow ifcRow = (SignalTreeRow)getRow(ifc);
+      if (ifcRow == null) {
+         ifcRow = addInterfaceRow(ifc);
+      }
+      return ifcRow;
+   }
+
+
+   /**
+    * Must not be called for the root. Missing ancestors are added through findOrAddInterfaceRow,
+    * where the recursion ends at the root. Example: for interface B with a missing parent A, A is
+    * first added under Ports, then B is added under A.
+    */
+   private SignalTreeRow addInterfaceRow(final SignalInterface ifc)
+   {
+      SignalTreeRow parentRow = findOrAddInterfaceRow(ifc.getParentInterface());
 
       // The insert index is the parent's current count of interface children; with two existing
       // interface children, the new row goes in at index 2.
